The URL loader claims every URL it is asked about. Whatever the scheme (http, https, file, jar, ftp), `handles` always returns true, so a registry cannot route only some schemes through this loader and leave the rest to other loaders.

Integrators should be able to give the URL loader factory the protocols it should accept. The loader would then claim only URLs with those protocols, compared without regard to case. Code that builds the factory or the loader without naming any protocols must behave exactly as it does now, including its handling of null and non-URL models.

Today `handles` casts the model to `URL` and returns true with no further check. Its own comment says the cast is the only check: a non-URL model fails with ClassCastException, and null passes the cast and is accepted. Nothing in the loader or its factory looks at the URL itself. Any registry that asks whether this loader can handle a model gets yes for every URL, whatever its protocol. That is a real gap for a loader whose only job is URLs. The delegate it wraps probably suits only some schemes, and there is no way to say so.

I want an opt-in restriction. `UrlModelLoader` gets a second constructor that takes a `Set<String>` of accepted protocols. `UrlLoaderFactory` gets a varargs constructor taking protocol names, and `build` passes that set into each new loader. The existing one-argument loader constructor delegates with an empty set. The factory keeps an explicit no-argument constructor that stores an empty set. An empty set means "accept everything", which keeps current behaviour for every existing construction path. I keep the explicit no-argument factory constructor rather than relying on the varargs one. That way `new UrlLoaderFactory()` still resolves to a plain no-arg constructor, and anything that instantiates the factory reflectively keeps working. Java picks the non-varargs overload first, so the call is not ambiguous.

The check belongs in `handles`, not in `buildLoadData`. `handles` is the method a registry uses to decide which loader gets a model. Refusing in `buildLoadData` would mean claiming a model and then failing it, which is worse than letting another loader take it. `buildLoadData` stays as it is: it wraps the URL in a new `UrlHolder` and passes width, height and options to the delegate unchanged. I also do not add filtering to the `UrlHolder` delegate. The restriction is a property of this URL entry point, and the delegate is probably shared with other models.

Normalisation happens once, in the loader constructor. A private static helper copies the given set, skips null entries, lower-cases each entry with `Locale.ROOT`, and returns an unmodifiable set. A null or empty input gives `Collections.emptySet()`. Using `Locale.ROOT` avoids locale-dependent case mapping. I lower-case `url.getProtocol()` the same way at lookup time, so "HTTPS" passed to the factory matches an `https` URL. The factory's varargs constructor only collects the names, tolerating a null array. It leaves normalisation to the loader, so both entry points behave the same.

Edge cases need care around the cast. I keep the `(URL) model` cast first in `handles`, so a non-URL model still throws ClassCastException in both modes. With no restriction, null still returns true, exactly as now. With a restriction, null returns false. There is no protocol to match, and dereferencing it would throw, which no caller expects from a predicate. The comments in `handles` currently state that all URLs are handled and that null is accepted. Those statements stay true only for the unrestricted case, so I rewrite them to describe both modes.

Some examples. Take a factory built with no arguments and the model `new URL("http://example.com/a.png")`. `handles` returns true today and still returns true. Now take a factory built as `new UrlLoaderFactory("HTTPS")` with the same http URL. Today `handles` returns true. After the change the set is {"https"}, the protocol is "http", and `handles` returns false. For `new URL("https://example.com/a.png")` it returns true. A null model under that factory goes from true to false.

The only new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. The `modelLoader` field stays public and final, and it is still assigned from the constructor argument. The new protocol set is a private final field, so no outside code depends on its shape. The file header comment describes only how load data is built and how the factory fetches its delegate, and both remain accurate.

A test should pin down several things. The default factory and the one-argument loader constructor accept http, file and null models as before. A restricted factory accepts only listed protocols, and case differences in the configured names do not matter. A restricted loader rejects null, and a non-URL model still throws ClassCastException in both modes. Mutating the set passed to the loader constructor afterwards must not change what it accepts, because the loader keeps its own copy.

@@ -8,6 +8,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * URL模型加载器实现
@@ -16,8 +20,31 @@
 public class UrlModelLoader implements ModelLoader {
     public final ModelLoader<UrlHolder, InputStream> modelLoader;
 
+    private final Set<String> acceptedProtocols;
+
     public UrlModelLoader(ModelLoader<UrlHolder, InputStream> modelLoader) {
+        this(modelLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * 仅处理指定协议的URL; 空集合表示接受所有URL
+     */
+    public UrlModelLoader(ModelLoader<UrlHolder, InputStream> modelLoader, Set<String> acceptedProtocols) {
         this.modelLoader = modelLoader;
+        this.acceptedProtocols = normalizeProtocols(acceptedProtocols);
+    }
+
+    private static Set<String> normalizeProtocols(Set<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String protocol : protocols) {
+            if (protocol != null) {
+                normalized.add(protocol.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -40,11 +67,13 @@
 
     @Override
     public boolean handles(Object model) {
-        // 所有URL模型都由此加载器处理
         URL url = (URL) model;
-        // The cast above is the only check. A non-URL model throws ClassCastException, while null
-        // passes the cast and is accepted.
-        return true;
+        // A non-URL model throws ClassCastException. Without configured protocols every URL, and
+        // null, is accepted; otherwise only non-null URLs with a listed protocol are.
+        if (acceptedProtocols.isEmpty()) {
+            return true;
+        }
+        return url != null && acceptedProtocols.contains(url.getProtocol().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -74,11 +103,30 @@
             return (parts[0] & 0xFF) | ((parts[1] & 0xFF) << 8) | ((parts[2] & 0xFF) << 16) | ((parts[3] & 0xFF) << 24);
         }
         
+        private final Set<String> acceptedProtocols;
+
+        public UrlLoaderFactory() {
+            this.acceptedProtocols = Collections.emptySet();
+        }
+
+        /**
+         * 只让生成的加载器处理给定协议的URL (不区分大小写)
+         */
+        public UrlLoaderFactory(String... protocols) {
+            Set<String> protocolSet = new HashSet<String>();
+            if (protocols != null) {
+                for (String protocol : protocols) {
+                    protocolSet.add(protocol);
+                }
+            }
+            this.acceptedProtocols = protocolSet;
+        }
+
         @Override
         public ModelLoader<URL, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each build call asks the multi-factory for the UrlHolder delegate and wraps it in a
-            // new UrlModelLoader.
-            return new UrlModelLoader(multiFactory.buildModelLoader(UrlHolder.class, InputStream.class));
+            // new UrlModelLoader limited to this factory's protocols.
+            return new UrlModelLoader(multiFactory.buildModelLoader(UrlHolder.class, InputStream.class), acceptedProtocols);
         }
     }
 }
